The payment summary fragment repeats itself in several places. The two factory methods each fill in the same fields, three amounts are turned into currency text by the same copied expression, and the confirm callback that returns the picked address is written out twice when the view model is built. A few null checks can never matter. Anyone changing one copy has to remember the others, and a missed one would show up as a wrong amount or a lost address. Please have each of these rules stated once, with no change to what callers pass or what users see.

I start from what the fragment repeats. newInstance builds a PayInfoFragment, assigns busiType and callback, sets supportFetch to false and returns it. newInstanceWithFetch opens with the same construction and the same two assignments. The comment in newInstance also explains that fetchType stays null and the policy flag keeps its defaults of false and 0, so the shorter factory is really the longer one with four fixed arguments, only spelled out by hand.

The second repetition is in refreshView. The total fee, the service fee and the amount due each go through the same expression: the currency sign escape joined to MoneyFormatter.instance().format of a long. Between the second and third of these sits the arithmetic for the amount due, with a local variable that is reassigned when nhPolicyFlag is set. The method is meant to copy values onto the view model, and a pricing rule is mixed into the middle of it.

The third is the largest. initData chooses between two PayInfoViewModel constructors depending on whether fetchType is null, and each branch contains its own anonymous CardDataCallback whose body is callback.onResult(address). The second branch then wraps fetchType in another anonymous callback that does nothing except check fetchType for null again and pass the value on. That inner check sits in a branch entered only when fetchType is not null, so it guards against something the branch condition has already excluded.

For the factories I let newInstance call newInstanceWithFetch with null, false, false and 0. I prefer this direction to a shared private builder, because the longer method already accepts everything that varies, and a third method would only add another place to read. The signature of newInstance stays as it is. The card application controller calls it with 4 and an address callback, and that call yields a fragment with busiType 4, the same callback, no fetch-type callback, no fetch support and no discount, just as it does now.

For the amounts I add two small private methods, toMoneyText and calcPayAmount. The first takes a long, which is the type all three values already have, so the formatter is called as before. The second holds the sum and the optional deduction. I give them specific names because the fragment extends a base class, and a private method that happened to match an inherited one would not compile; these names are unlikely to clash, and a build settles it.

Take a total fee of 2000, a service fee of 500 and a policy fee of 300 with the flag set. Under the present lines payAmount starts at 2500, becomes 2200, and 2200 is formatted after the currency sign. Under the new lines calcPayAmount returns 2500 minus 300, again 2200, and toMoneyText puts the same sign in front of the same formatted number. With the flag off, both versions format 2500 and the policy fee plays no part, whatever it holds.

In initData I build the confirm callback once, in a local variable declared before the branch, and pass it to whichever constructor is chosen. I keep it as a raw CardDataCallback with onResult(Object), because that is how both copies are written today and both constructors already accept it. Tightening the generics would mean knowing what parameter type the view model declares, and that is a separate question from the duplication.

Timing matters here, since the address is probably picked long after initData has run. The callback must read the address field when it fires, not capture a value when it is created. The body still says callback.onResult(address) inside an anonymous class, so address resolves to the fragment's field at the moment of the call. If no address has been picked, null is forwarded, as happens now; after a pick, the most recent one goes out. Copying address into a local first would break this, so I avoid it.

For the fetch type I pass fetchType straight to the four-argument constructor. If the view model reports 1, the present wrapper calls fetchType.onResult(1), and with the direct reference the view model makes that same call itself. The wrapper implements only onResult, so that is the only method the type requires. If CardDataCallback also had optional methods with default bodies, direct passing would forward those too, which is probably not the case but deserves a glance at the interface.

I also consider dropping the branch and always calling the four-argument constructor, with null when there is no fetch type. That would be shorter still, but it assumes the view model treats a null fourth argument exactly like the three-argument form, and nothing in this method establishes that. Keeping the branch with one line on each side preserves the constructor choice and leaves the difference between the two cases easy to see.

The image step has one more check of this kind. String.split never returns null, so urls!=null is always true and can go. The length test has to stay: an imageUrl consisting of a single comma splits to an empty array, because trailing empty strings are discarded, and urls[0] would then throw. For "a.png,b.png" the array has two entries and a.png is loaded, before and after alike.

Tests should pin down the results, not the structure. One should create the fragment through newInstance, set 2000 and 500, and expect an amount due built from 2500; another should use newInstanceWithFetch with the flag on and 300, and expect 2200. A third should fire the confirm callback in both constructor cases after an address is picked and check that this address arrives, and should check that a chosen fetch type reaches its callback once. The comments in both factories need rewording too, so that they describe the delegation and the direct hand-over of fetchType.

@@ -67,19 +67,15 @@
 
     //使用该方法创建的 无取卡方式下拉框
     public static PayInfoFragment newInstance(int busiType, CardDataCallback<Address> callback) {
-        // supportFetch is false here, fetchType stays null so initData takes the single-callback
-        // branch, and the policy flag keeps its defaults of false and 0.
-        PayInfoFragment fragment = new PayInfoFragment();
-        fragment.busiType = busiType;
-        fragment.callback = callback;
-        fragment.supportFetch = false;
-        return fragment;
+        // No fetch-type callback, no fetch support and no policy discount, so initData takes the
+        // single-callback branch.
+        return newInstanceWithFetch(busiType, callback, null, false, false, 0);
     }
 
     //使用该方法创建的 有取卡方式下拉框
     public static PayInfoFragment newInstanceWithFetch(int busiType, CardDataCallback<Address> callback,CardDataCallback<Integer> fetchType,boolean isSupportFetch,boolean nhPolicyFlag,int nhPolicyFee) {
-        // Unlike newInstance, fetch support comes from the caller, and a non-null fetchType makes
-        // initData register a second callback that forwards the chosen fetch type.
+        // newInstance also ends up here, with fetch support and the policy discount switched off.
+        // A non-null fetchType is handed to the view model by initData as its second callback.
         PayInfoFragment fragment = new PayInfoFragment();
         fragment.callback = callback;
         fragment.busiType = busiType;
@@ -96,6 +92,22 @@
     }
 
     /**
+     * Currency text shown for every amount on this page: the sign followed by the formatted value.
+     */
+    private String toMoneyText(long amount) {
+        return "\uffe5" + MoneyFormatter.instance().format(amount);
+    }
+
+    /**
+     * Amount due is card fee plus service fee, less nhPolicyFee when the flag is set; for
+     * example 2000 + 500 - 300 gives 2200 before formatting.
+     */
+    private long calcPayAmount() {
+        long payAmount = totalFee + serviceFee;
+        return nhPolicyFlag ? payAmount - nhPolicyFee : payAmount;
+    }
+
+    /**
      * Copies the held fields into the view model's observable texts. It returns early until
      * initData has made the view model, so values stored earlier are drawn by initData's own call.
      */
@@ -106,23 +118,18 @@
         //持卡人姓名
         viewModel.userName.set(userName);
         //刷卡费
-        viewModel.totalFeeText.set("\uffe5" + MoneyFormatter.instance().format(totalFee));
+        viewModel.totalFeeText.set(toMoneyText(totalFee));
         //服务费
-        viewModel.serviceFeeText.set("\uffe5" + MoneyFormatter.instance().format(serviceFee));
-        // Amount due is card fee plus service fee, less nhPolicyFee when the flag is set; for
-        // example 2000 + 500 - 300 gives 2200 before formatting.
-        long payAmount = totalFee+serviceFee;
-        if(nhPolicyFlag){
-            payAmount = payAmount-nhPolicyFee;
-        }
-        viewModel.payAmountText.set("\uffe5" + MoneyFormatter.instance().format(payAmount));
+        viewModel.serviceFeeText.set(toMoneyText(serviceFee));
+        //应付金额
+        viewModel.payAmountText.set(toMoneyText(calcPayAmount()));
         //卡图
         if (imageUrl == null)
             return;
         // Name, fees and amount are already set before this point, so a null imageUrl only skips
         // the picture; for "a.png,b.png" only a.png is loaded into cardFaceImg.
         String[] urls = imageUrl.split(",");
-        if(urls!=null && urls.length>0)
+        if(urls.length>0)
             Glide.with(getContext()).load(urls[0]).into((ImageView) getView().findViewById(R.id.cardFaceImg));
     }
 
@@ -168,32 +175,20 @@
 
     @Override
     public void initData() {
+        // Whatever the view model passes on confirm is ignored; the address held at that moment
+        // is sent instead.
+        CardDataCallback confirmCallback = new CardDataCallback() {
+            @Override
+            public void onResult(Object data) {
+                callback.onResult(address);
+            }
+        };
         //无下拉框无需关注交易数据
         if(fetchType==null){
-            // Without a fetch-type callback the three-argument constructor is used; whatever the
-            // view model passes is ignored and the held address is sent instead.
-            viewModel = new PayInfoViewModel(getActivity(), binding, new CardDataCallback() {
-                @Override
-                public void onResult(Object data) {
-                    callback.onResult(address);
-                }
-            });
+            viewModel = new PayInfoViewModel(getActivity(), binding, confirmCallback);
         }else{
-            // The four-argument form adds a callback that passes the chosen fetch type on to
-            // fetchType.
-            viewModel = new PayInfoViewModel(getActivity(), binding, new CardDataCallback() {
-                @Override
-                public void onResult(Object data) {
-                    callback.onResult(address);
-                }
-            }, new CardDataCallback<Integer>() {
-                @Override
-                public void onResult(Integer data) {
-                    if(fetchType!=null){
-                        fetchType.onResult(data);
-                    }
-                }
-            });
+            // The four-argument form reports the chosen fetch type straight to fetchType.
+            viewModel = new PayInfoViewModel(getActivity(), binding, confirmCallback, fetchType);
         }
         // Factory settings are handed over once the view model exists; refreshView then draws any
         // pay info stored earlier by setPayInfo.
